A daily forecast row opens and closes its detail panel on tap, but a screen reader cannot tell. The row looks like any other clickable item, so a user does not learn that there is detail to open, or whether it is open already. Rows should offer the platform's standard expand or collapse action, whichever applies now, and performing it should do what a tap does. Rows that cannot open, or that sit behind the error page, should offer neither. Accessibility services should also be told whenever the row's open state changes. Taps must behave as before.

The row keeps its open state in `isExpand`, a plain `Boolean` property, and the only thing that `populate()` attaches to the row for interaction is a click listener. To an accessibility service, the root view is therefore simply clickable. Nothing on the view says that the click opens a panel, and nothing says whether the panel is open at the moment.

The click flow itself already knows everything that a service would need. It returns early when `presenter.isShowErrorPage()` is true. It shows a toast and stays collapsed when `presenter.isShowExpandArrow()` is false, and otherwise it flips `isExpand`. The three possible answers, which are nothing to do, can expand and can collapse, follow from those two presenter calls and the flag. What is missing is only a way to publish that answer.

Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. I prefer them to a spoken text such as a state description or a content description. A text would need new string resources in every language the app supports, whereas the services name the standard actions themselves. The compat classes come from `androidx.core`, which this code already imports for `isVisible`, so no new library is needed.

There are two ways to attach the actions. One is to register and unregister them on the view each time the state changes. That has to be repeated wherever the flag, the category or the error page changes, and one forgotten place leaves a wrong action behind. The other is an `AccessibilityDelegateCompat` that works out the action when a service asks for the node. I take the delegate, because it reads `isExpand` and the presenter at that moment and keeps no second copy of the state.

A small helper, `availableExpandAction()`, holds the rule. It returns null when the error page shows or when the row has no expandable detail, `ACTION_COLLAPSE` when `isExpand` is true, and `ACTION_EXPAND` otherwise. The delegate uses it twice: once to describe the node, and once to check an incoming request. What the row offers and what it accepts therefore cannot drift apart.

Take an expandable row with `isExpand` false and no error page. Today its node carries no expand action, and a service that sends `ACTION_EXPAND` anyway reaches the default view handling, which does not know how to open this panel, so `isExpand` stays false. With the delegate, the node carries `ACTION_EXPAND`, and performing it sets `isExpand` to true, populates the panel, starts the transition and returns true. When the service reads the node again, it finds `ACTION_COLLAPSE` instead.

A service can also act on an old node. Suppose that the user has just tapped the row open and the service still sends `ACTION_EXPAND`. If the delegate simply ran the click flow, the toggle would close the panel, which is the opposite of the request. So the delegate compares the requested id with the id of the currently available action and returns false when they differ. For this input `isExpand` stays true and the panel stays open.

The same comparison covers rows without detail. There the helper returns null, no id matches, and the request returns false without showing the toast. That seems right to me, because the row never offered the action. A plain tap on such a row still goes through the click listener, so it reaches the toast call and sets `isExpand` to false exactly as now. Every action other than these two is passed to `super`, so the ordinary click and focus actions keep their default handling.

The action has to run the same steps as a tap, and those steps exist twice already: once inside the click listener, and once in `notScrollAnimateClickDailyElement()`, which differs only in turning `isScrollAnimation` off around them. I do not want to write a third copy. I move the steps into `clickDailyElement()` and let all three entry points call it. It returns true only when the row was really toggled, which is the result that the accessibility request has to report.

For `notScrollAnimateClickDailyElement()` the order changes slightly, because `isScrollAnimation` now becomes false before the error page and arrow checks instead of after them. On those two early exits no transition is started, and the flag is set back to true as soon as `clickDailyElement()` returns. On the path that does toggle, the panel is populated and the transition started while the flag is false, as today. Neither the signature nor the effect of the method changes.

Calling `performClick()` on the root from the delegate would be shorter, but it also plays the click sound and sends a click event for something that was not a click. It also reports only that a listener ran, and the listener runs even when the row refuses to open. The direct call gives an honest result.

The delegate answers only when it is asked, so a service also has to learn that its information is stale. The animation probably causes layout events of its own, but I do not want to depend on that, and the flag can also go back to false without any tap. I therefore give `isExpand` a setter that sends `TYPE_WINDOW_CONTENT_CHANGED` from the root when the value really changes. Assigning false to a row that is already collapsed returns early and sends nothing. The property stays a public `var` of the same type, so code that reads or assigns it still compiles, and `sendAccessibilityEvent` does nothing when accessibility is off.

The order in `populate()` matters, because the delegate reads `presenter`, and that property throws if it is read before it is assigned. I install the delegate at the end of `populate()`, next to the click listener, when the presenter already exists. The list that owns the rows calls `populate()` on a populator after creating it and calls `updateData()` for later refreshes, so one installation per row is enough. A service asks for node information often, so it still has to be checked that the two presenter calls are cheap. They probably are, since every tap makes them already.

A test should build a row with an expandable presenter and check that its node offers only `ACTION_EXPAND`, that performing it returns true and leaves `isExpand` true, and that the node then offers only `ACTION_COLLAPSE`. A second `ACTION_EXPAND` on the open row should return false and leave it open. With `isShowExpandArrow()` false, or with the error page showing, neither action should be present and either request should return false. Finally, assigning the same value to `isExpand` twice should send one event and not two.

@@ -5,7 +5,8 @@
  * order. Each setter either skips its section or replaces the row header with its own inflated
  * layout, and records which icons popOutAnimateElementIcons later animates. A click flips
  * isExpand, creates the detail panel only on the first expandable click, and then runs the
- * transition on the UI thread. setVisibility decides whether the row is shown as one of 5, 10 or
+ * transition on the UI thread. Accessibility services are offered the same toggle as an expand or
+ * collapse action. setVisibility decides whether the row is shown as one of 5, 10 or
  * 15 days, based on the selected category and the 15-day flag.
  */
 package pellevel.ha.particulateforecaster.pages.d_populator.d_daily_forecast.element
@@ -17,7 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import pellevel.ha.particulateforecaster.R
 import pellevel.ha.particulateforecaster.common_api.AndroidPixelAPI
@@ -74,9 +80,16 @@
 
     /**
      * Flipped on each accepted click, and forced back to false whenever the row is collapsed or
-     * cannot expand.
+     * cannot expand. Accessibility services are told about every real change, so that they read
+     * the row's expand or collapse action again.
      */
     var isExpand = false
+        set(value) {
+            if (field == value) return
+            field = value
+            elementBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     /**
      * Stays true except while notScrollAnimateClickDailyElement runs; its value is passed to the
      * transition.
@@ -101,6 +114,7 @@
         presenter = NewDailyForecastElementPresenter(mainPopulator)
         updateData()
         elementOnClickListener()
+        elementAccessibilityDelegate()
     }
 
     fun updateData() {
@@ -366,24 +380,59 @@
         }
     }
 
+    private fun elementOnClickListener() {
+        elementBinding.root.setOnClickListener { clickDailyElement() }
+    }
+
     /**
      * Click flow: ignore the click while the error page shows, show a toast and stay collapsed
      * when the row cannot expand, otherwise toggle, build or refresh the panel, and animate.
-     */
-    private fun elementOnClickListener() {
-        elementBinding.root.setOnClickListener {
-            if (presenter.isShowErrorPage()) return@setOnClickListener
-            if (!presenter.isShowExpandArrow()) {
-                showToastOfNotContainHourlyForecast()
-                isExpand = false
-                return@setOnClickListener
-            }
-            // The flag is toggled before populateExpandContainer, so the panel is populated with
-            // the new state, including on the very first inflation.
-            isExpand = !isExpand
-            populateExpandContainer()
-            startExpandOrCollapseAnimationRunOnBackground()
-        }
+     * Returns true only when the row was toggled.
+     */
+    private fun clickDailyElement(): Boolean {
+        if (presenter.isShowErrorPage()) return false
+        if (!presenter.isShowExpandArrow()) {
+            showToastOfNotContainHourlyForecast()
+            isExpand = false
+            return false
+        }
+        // The flag is toggled before populateExpandContainer, so the panel is populated with
+        // the new state, including on the very first inflation.
+        isExpand = !isExpand
+        populateExpandContainer()
+        startExpandOrCollapseAnimationRunOnBackground()
+        return true
+    }
+
+    /**
+     * Offers the row's toggle to accessibility services as the standard expand or collapse action.
+     * The action is worked out each time a service asks, so it always matches the current state.
+     */
+    private fun elementAccessibilityDelegate() {
+        ViewCompat.setAccessibilityDelegate(elementBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                availableExpandAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpandOrCollapse = action == AccessibilityActionCompat.ACTION_EXPAND.id ||
+                        action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+                if (!isExpandOrCollapse) return super.performAccessibilityAction(host, action, args)
+                // A service may act on outdated information; toggling then would do the opposite
+                // of what was requested.
+                if (action != availableExpandAction()?.id) return false
+                return clickDailyElement()
+            }
+        })
+    }
+
+    /**
+     * Returns null when a click would not toggle the row.
+     */
+    private fun availableExpandAction(): AccessibilityActionCompat? {
+        if (presenter.isShowErrorPage() || !presenter.isShowExpandArrow()) return null
+        return if (isExpand) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
     }
 
     /**
@@ -524,16 +573,8 @@
      * and turned back on at the end.
      */
     fun notScrollAnimateClickDailyElement() {
-        if (presenter.isShowErrorPage()) return
-        if (!presenter.isShowExpandArrow()) {
-            showToastOfNotContainHourlyForecast()
-            isExpand = false
-            return
-        }
         isScrollAnimation = false
-        isExpand = !isExpand
-        populateExpandContainer()
-        startExpandOrCollapseAnimationRunOnBackground()
+        clickDailyElement()
         isScrollAnimation = true
     }
 
